The wireless transmitter only picks up redstone from its four horizontal sides. Power that arrives through the block it stands on is ignored. That includes a redstone block underneath, a lever on the side of the support block, or a repeater feeding into it. Players naturally build this way and expect it to work, because most redstone components react to a powered block below them. The transmitter should also send the signal from the block beneath it, and the strongest input on any of those five sides should win. Power from above should still be ignored.

Today `findMaxPower` starts `currentMax` at 0 and checks four neighbours in turn: north, east, south and west. For each one it calls `world.func_175651_c(neighbourPos, direction)` and keeps the value if it is larger. The javadoc states plainly that neighbours above and below are ignored. This value feeds both `update`, which writes POWER, and `updateFrequency`, which pushes it into the wireless capability. So whatever `findMaxPower` leaves out never reaches any receiver.

The block below matters because the transmitter can only exist on top of something. Its placement check requires the position under it to be solid on top, so there is always a real block there that can carry power. Ignoring that block is the gap. A player who puts the transmitter on a redstone block, or powers its support with a lever or repeater, sees nothing happen. The top is a different case: the transmitter is a flat base with a thin rod on it, and I see no common build that powers it from above. Leaving UP out also matches the feature as requested.

The fix is one more check in `findMaxPower`. It uses `pos.func_177977_b()` with `Direction.DOWN` and follows exactly the pattern of the four existing checks. That pattern passes the direction from the transmitter toward the neighbour, just as NORTH goes with the north position. Passing DOWN for the position below keeps the meaning the same. `func_177977_b` is already used in this file for the placement check, so I need no new API. I could have turned the method into a loop over a direction array, but that would need an offset call the file does not use yet. Five explicit checks in the existing style are clearer and keep the change small.

Neighbour notifications should already cover the new input. `func_220069_a` reacts to any neighbour change and does not filter by side. The source changes I care about probably all notify the blocks around the support: a lever toggling on it, a repeater feeding into it, or a redstone block being placed or broken beneath. The transmitter sits on top of the support, so it should receive that update, schedule its 5-tick delayed tick and re-measure. This is probably how vanilla neighbour updates behave, but it still has to be checked in game. On placement, `func_220082_b` calls `update` right after `addNode`, so power that is already below is sent at once.

Here is an example with north 3, east 0, south 12, west 7 and a redstone block below giving 15. Today the result is 12, because the 15 never enters the comparison. With the extra check the result is 15, which becomes the POWER state and the capability's power. With the same sides and nothing powered below, the DOWN check returns 0, so 0 > 12 is false and the result stays 12. Existing builds that only use side inputs behave exactly as before. A transmitter on an unpowered block with no side power still reports 0.

There is one behavioural change for saved worlds. A transmitter that already sits on a powered block will start transmitting the next time it updates, for example after a neighbour change. That is the requested behaviour, not a regression. The saved data and the POWER property range stay the same: the value still comes from the same getter and is capped the same way, so no storage format changes.

The comments need to follow the code. The class header says the signal comes from the four horizontal neighbours. The `findMaxPower` javadoc says neighbours below are ignored and gives a four-side example. The placement comment talks about power "beside" the block. All three should mention the block beneath, and the javadoc example should show a below input winning, while still saying that above is ignored.

A test should place a transmitter on a redstone block with no side inputs and expect POWER 15 and capability power 15 on the first update. It should power the support through a repeater and check that the scheduled tick raises the power, then that removing the source brings it back to 0. It should confirm that a higher side input still wins over a lower input from below. It should also confirm that power coming only from above, such as a block strongly powered over the rod, is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Implements a wireless redstone transmitter: it takes the strongest redstone signal coming from
- * its four horizontal neighbours, stores it in its POWER state and pushes it into the tile's
+ * its four horizontal neighbours and the block it stands on, stores it in its POWER state and
+ * pushes it into the tile's
  * wireless capability. After each push it asks RedstoneReceiverWorldSavedData to refresh the
  * capability's frequency. A neighbour change only schedules a tick 5 ticks later, and that tick
  * runs the update. Placement registers the position and updates at once. Replacement by another
@@ -106,8 +107,8 @@
 			if (state.func_177230_c() != oldState.func_177230_c()) {
 				RedstoneReceiverWorldSavedData data = RedstoneReceiverWorldSavedData.get((ServerWorld) worldIn);
 				data.addNode(worldIn, pos);
-				// Updating right after registration sends power that is already present beside the
-				// block, without waiting for a neighbour change.
+				// Updating right after registration sends power that is already present beside or
+				// beneath the block, without waiting for a neighbour change.
 				update(worldIn, pos, state);
 			}
 		}
@@ -201,9 +202,10 @@
 	}
 
 	/**
-	 * Reads the power each horizontal neighbour sends toward it; neighbours above and below are
-	 * ignored. For example, north 3, east 0, south 12 and west 7 gives 12. Any value that is
-	 * larger is queried a second time to store it.
+	 * Reads the power each horizontal neighbour and the block below send toward it; the neighbour
+	 * above is ignored. For example, north 3, east 0, south 12 and west 7 gives 12, and the same
+	 * sides with 15 coming from below give 15. Any value that is larger is queried a second time
+	 * to store it.
 	 */
 	private int findMaxPower(World world, BlockPos pos) {
 
@@ -222,6 +224,11 @@
 		if (world.func_175651_c(pos.func_177976_e(), Direction.WEST) > currentMax) {
 			currentMax = world.func_175651_c(pos.func_177976_e(), Direction.WEST);
 		}
+		// The supporting block below can carry power too, e.g. a redstone block or a block fed by
+		// a repeater or lever.
+		if (world.func_175651_c(pos.func_177977_b(), Direction.DOWN) > currentMax) {
+			currentMax = world.func_175651_c(pos.func_177977_b(), Direction.DOWN);
+		}
 		return currentMax;
 	}
 
